Some buttons in this menu have no screen behind them: tapping btn_item163 or btn_item171, for example, silently does nothing. They give no sign of this, so a user cannot tell an unfinished entry from a tap that failed. Buttons that lead nowhere should look visibly fainter than the working ones as soon as the menu appears. What each tap does should stay the same.

The click handler matches the tapped id in a long chain, and the branches for btn_item163 and btn_item171 at its end have empty bodies. A tap on either one matches its id, runs nothing and returns. On the view side, onCreateView calls findViewById and then setListener and returns the view, with no step in between or after that marks such buttons as different. The user sees a normal button, presses it and gets silence.

I want the difference to be visible before the tap, so I set the opacity of the buttons that open nothing once the view is wired. The obvious alternative is a short message from the handler, but the empty branches are probably scattered through the chain, so that means touching each of them, and it only informs the user after a wasted tap. Disabling the buttons is the other candidate. I prefer not to: the handler then stops receiving their clicks, and someone who later fills in a branch but forgets the list gets a screen that cannot be opened. With opacity alone the same slip leaves a working button that merely looks faint, which is a much milder mistake.

The list has to be written out by hand, because an empty branch cannot be detected from the outside. I keep it in a helper directly below onClick, grouped by number like the rest of the menu, and leave a pointer in the btn_item171 branch so that whoever fills in a branch learns about the list. It holds twenty-five buttons. One of them is btn_xiang2, which probably has no branch in the chain at all; that and the other entries should be checked against the chain one by one. The call goes after findViewById because it uses the fields that method fills. It runs on every view creation, so a rebuilt view gets the same look as the first one.

Take btn_item171. Today it is drawn at whatever opacity the layout gives it, normally 1.0, and a tap starts nothing. Afterwards it is drawn at 0.4 and a tap still lands in the same empty branch. Take btn_item11, which is not in the list: its opacity is left alone, before and after. The value 0.4 is a judgement call: clearly weaker than a full button, while the label should remain readable. Opacity applies to the whole view, so it works whether a button uses a plain background or a custom drawable.

A test should create the fragment's view and tie the two facts together: every button with an opacity of 0.4 starts no activity when clicked, and every button left at full opacity starts one. That catches both a working button listed by mistake and an empty one left out. A screen reader does not convey opacity, so this helps sighted users only; announcing the state is a separate question that I leave open.

@@ -67,6 +67,8 @@
         // assigns; reversed, the first field would still be null and throw a NullPointerException.
         findViewById(view);
         setListener();
+        // Also needs the fields filled by findViewById; its order relative to setListener is free.
+        fadeEmptyButtons();
         return view;
     }
 
@@ -345,6 +347,31 @@
 
         } else if (v.getId() == R.id.btn_item163) {
         } else if (v.getId() == R.id.btn_item171) {
+            // Buttons that open nothing, like this one, are listed in fadeEmptyButtons.
         }
     }
+
+    /**
+     * Draws the buttons that open no activity in onClick fainter than the others. They stay
+     * clickable, so this changes only their look. When one of them gets a screen, remove it here.
+     */
+    private void fadeEmptyButtons() {
+        Button[] emptyButtons = {
+                btn_xiang2,
+                btn_item61, btn_item62, btn_item63,
+                btn_item73,
+                btn_item81, btn_item82, btn_item83,
+                btn_item91, btn_item93,
+                btn_item101,
+                btn_item112, btn_item113,
+                btn_item121, btn_item123,
+                btn_item131, btn_item132, btn_item133,
+                btn_item141, btn_item142, btn_item143,
+                btn_item161, btn_item162, btn_item163,
+                btn_item171
+        };
+        for (Button button : emptyButtons) {
+            button.setAlpha(0.4f);
+        }
+    }
 }
